Every upload is stored as a JPEG whatever the picture really is. The object key always ends in ".jpg" and the content type is always "image/jpeg", even when the local file is a PNG or GIF. Browsers and image loaders that trust the stored type then get a wrong description of the data, and anyone looking at the bucket sees misleading names. Uploads should keep the real image type: a known image extension on the local file should carry over to the stored name and content type. JPEG files and files with no recognisable extension should keep today's names and type.

Right now `upload()` builds the object key as the directory name, a slash, `UploadFileToOssHelper.getTimeString()` and a hard-coded ".jpg". It then calls `file.setUploadFilePath(mFilePath, "image/jpeg")`. Nothing looks at `mFilePath` beyond handing it to the SDK. The helper is used for feedback attachments, after-sales photos and the personal data screen, which probably includes cropped avatars. Any of these can easily be PNG, or now and then GIF or WebP. Each one is stored under a JPEG name with a JPEG content type. The URL handed back through `onSuccess` then points to an object that claims to be something it is not.

The cause is simply that the type is a constant. The fix is to derive both the extension and the content type from the local path, and to keep exactly today's behaviour as the fallback. I will add two small private static methods. `resolveExtension` takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lowercases the text with `Locale.US`, so a Turkish default locale cannot mangle "GIF". It accepts the result only if it is a type this helper knows. `contentTypeFor` maps jpg/jpeg, png, gif, webp and bmp to their image types and returns null for anything else, so it also serves as the whitelist. "jpeg" is folded into "jpg" so that all JPEG uploads keep the naming they have today. The default extension and content type become constants next to `BUCKET`.

I considered asking the platform's MIME table for the type, or sniffing magic bytes from the file. The first would accept any extension the system knows, including non-images, and the bucket is meant for pictures. The second would mean opening the file before the SDK does, which is more I/O and more failure handling. An explicit list of five image types is easy to read and keeps unexpected names out of the stored keys.

Some edge cases. A null path falls back to the defaults instead of throwing in `lastIndexOf`, so a null still reaches `setUploadFilePath` just as it does now. A dot inside a directory name, as in "/sdcard/a.b/photo", is ignored because it comes before the last slash. A trailing dot gives the default. A hidden-style name such as ".tmp" yields "tmp", which is not on the list, so it also gets the default. Uppercase "PNG" becomes "png". The `FileNotFoundException` branch is unchanged and still reports the key that was built, which now carries the resolved extension.

Two examples. For "/storage/emulated/0/DCIM/IMG_1.jpg", today the key is "afterSales/<time>.jpg" with "image/jpeg". With the new code the extension resolves to "jpg" and the content type to "image/jpeg", so the result is identical. For ".../crop_42.PNG", today the key is "<dir>/<time>.jpg" and the type is "image/jpeg". With the new code the key is "<dir>/<time>.png" and the type is "image/png". The URL passed to `onSuccess` is the base address plus that key, so it now ends in ".png".

That last point is not the only difference a caller can notice. For non-JPEG files, the returned URL and the key in `onProgress` and `onFailure` end in the real extension. The constructor, `upload()` and the listener calls keep their signatures, so every caller compiles and behaves as before for JPEG input. Callers that store the returned URL probably treat it as opaque, but that still has to be checked wherever a URL is assumed to end in ".jpg". The class comment currently says the object goes under dirName/<time>.jpg, which would become false. I will rewrite it to describe the type-dependent extension and the fallback. The one new import is `java.util.Locale`.

A test should pin down the mapping on its own. "a.jpg", "a.JPEG" and "a" all give "jpg". "a.png" gives "png". "dir.v2/photo" gives "jpg". "a." gives "jpg". "a.txt" gives "jpg". The content type for each resolved extension should match the list above, and it should never be null for a resolved extension.

@@ -11,15 +11,20 @@
 import com.velnerel.wochu.oss.other.UploadFileToOssHelper;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
- * Uploads one local image to the "wochu" OSS bucket under dirName/&lt;time&gt;.jpg. On success the
+ * Uploads one local image to the "wochu" OSS bucket under dirName/&lt;time&gt;.&lt;ext&gt;. The extension and
+ * content type follow the local file's own extension (png, gif, webp and bmp are kept, jpg and jpeg become
+ * ".jpg"); a missing or unknown extension is sent as JPEG under ".jpg". On success the
  * listener gets the image's URL (the OSS base address plus the object key); on failure the key and
  * the OSS error. A missing local file is reported as a failure too.
  */
 public class OssHelper {
 
     private static final String BUCKET = "wochu";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     private final Context mContext;
     private final String mFilePath;
@@ -36,10 +41,11 @@
     public void upload() {
         OSSService ossService = OSSServiceProvider.getService();
         ossService.setApplicationContext(mContext.getApplicationContext());
-        final String objectKey = mDirName + "/" + UploadFileToOssHelper.getTimeString() + ".jpg";
+        final String extension = resolveExtension(mFilePath);
+        final String objectKey = mDirName + "/" + UploadFileToOssHelper.getTimeString() + "." + extension;
         OSSFile file = ossService.getOssFile(ossService.getOssBucket(BUCKET), objectKey);
         try {
-            file.setUploadFilePath(mFilePath, "image/jpeg");
+            file.setUploadFilePath(mFilePath, contentTypeFor(extension));
         } catch (FileNotFoundException e) {
             mListener.onFailure(objectKey, new OSSException(BUCKET, objectKey, e));
             return;
@@ -61,4 +67,42 @@
             }
         });
     }
+
+    /**
+     * Picks the object key's extension from the local file name: "png", "gif", "webp" and "bmp" are
+     * kept, "jpg" and "jpeg" become "jpg", and a missing or unknown extension also falls back to "jpg".
+     */
+    private static String resolveExtension(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension) || contentTypeFor(extension) == null) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the content type sent with an object of the given extension, or null if the extension
+     * is not one this helper uploads.
+     */
+    private static String contentTypeFor(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return DEFAULT_CONTENT_TYPE;
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
